The orientation cube test drags only sideways, six pixels to the right of the centre. Whether a vertical drag turns the view, or whether the y movement is ignored or mishandled, goes unchecked. The trackball has to respond to both screen directions, so a vertical drag should get the same checks: a real but bounded turn, an unchanged eye distance, and a correct reformat afterwards.

Today orientationCubeDragRotatesTheView builds an axial port and puts an OrientationCubeVc with the trackball enabled over the whole port. It presses at the centre pixel c and drags to (c + 6, c). It then checks three things. The cosine between the view directions before and after lies between 0.5 and 0.999. The eye-to-look distance is unchanged to 1e-6. The centre pixel of a reformat matches the linear pattern at the volume coordinates the engine reports. With SIZE 40, c is 20, so the only drag ever tested goes from (20, 20) to (26, 20).

A trackball maps horizontal motion to a turn about the screen's vertical axis and vertical motion to a turn about its horizontal axis. These are separate paths through the rotation code. A fault confined to the y component would leave the present test green: a dropped dy, a sign that collapses the axis, or a turn that stretches the eye distance. A vertical drag of the same length, from (20, 20) to (20, 26), should meet the same bounds. The view turns by more than the roughly 2.6 degrees that a cosine of 0.999 stands for, but by less than 60 degrees, and the eye stays at the same distance from the look point.

I could copy the method and change one coordinate, but that would duplicate about fifteen lines of setup and assertions. Those copies would drift the first time someone tunes the cube size or a tolerance. Instead I move the body into a static helper next to viewDirection and assertReformatOfVoxels. The helper takes the drag offset as dx and dy, builds its own port through axialPort, and keeps every existing assertion unchanged. The existing test becomes a call with (6, 0), so it checks exactly what it checked before. A new test calls it with (0, 6). The press event stays at (c, c), and only the drag event uses c + dx and c + dy. The comment that spoke of a drag six pixels to the right moves to the calling test, where it is still true. The helper's comment then describes the offset in general.

Each call builds a fresh port through axialPort. So neither test depends on the camera the other left behind, and both start from the same axial view direction. The bounds on the cosine come from the original test. A six-pixel vertical drag on a cube that fills the 40-pixel port should turn the view by about as much as the horizontal one, so no bound needs widening. If it ever fell outside them, that would be a real asymmetry in the trackball and worth a failure. The reformat check after the drag matters for the vertical case too. A turn about the horizontal axis tilts the plane through the slices. The centre pixel then samples between slices, and the linear pattern still predicts its value within 1.

Nothing outside the test class refers to these methods, so moving the body into a helper changes no public surface.

@@ -73,6 +73,30 @@
         return d;
     }
 
+    /** A drag of (dx, dy) pixels from the centre of a port-filling orientation cube turns the view. */
+    static void assertCubeDragTurnsView(int dx, int dy) {
+        T3DViewport port = axialPort();
+        OrientationCubeVc cube = new OrientationCubeVc(port.getT3DComponent(), SwingConstants.CENTER);
+        cube.setTrackballEnabled(true);
+        cube.setSizeToFit(true);
+        // The cube fills the whole port, so the centre pixel c lies on it.
+        cube.setSize(T3DAppTest.SIZE, T3DAppTest.SIZE);
+        double[] before = viewDirection(port);
+        double distance = JnVector3d.distance(port.getEyePoint(null), port.getLookPoint(null));
+        int c = T3DAppTest.SIZE / 2;
+        // A press at the centre, then a drag by dx and dy pixels, drives the trackball.
+        cube.mousePressed(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, 0, c, c, 1, false));
+        cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, c + dx, c + dy, 1, false));
+        double[] after = viewDirection(port);
+        // Both vectors have unit length, so the dot product is the cosine of the turn. Below 0.999
+        // means a turn of more than about 2.6 degrees.
+        assertTrue(JnVector3d.dot(before, after) < 0.999);
+        // the view turns by less than 60 degrees and the eye keeps its distance from the look point
+        assertTrue(JnVector3d.dot(before, after) > 0.5);
+        assertEquals(distance, JnVector3d.distance(port.getEyePoint(null), port.getLookPoint(null)), 1e-6);
+        assertReformatOfVoxels(port);
+    }
+
     @Test(timeout = 60000)
     public void obliqueControllerTurnsViewerToObliqueReformat() {
         T3DViewport controller = axialPort(), viewer = axialPort();
@@ -99,26 +123,14 @@
 
     @Test(timeout = 60000)
     public void orientationCubeDragRotatesTheView() {
-        T3DViewport port = axialPort();
-        OrientationCubeVc cube = new OrientationCubeVc(port.getT3DComponent(), SwingConstants.CENTER);
-        cube.setTrackballEnabled(true);
-        cube.setSizeToFit(true);
-        // The cube fills the whole port, so the centre pixel c lies on it.
-        cube.setSize(T3DAppTest.SIZE, T3DAppTest.SIZE);
-        double[] before = viewDirection(port);
-        double distance = JnVector3d.distance(port.getEyePoint(null), port.getLookPoint(null));
-        int c = T3DAppTest.SIZE / 2;
-        // A press at the centre, then a drag 6 pixels to the right, drives the trackball.
-        cube.mousePressed(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, 0, c, c, 1, false));
-        cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, c + 6, c, 1, false));
-        double[] after = viewDirection(port);
-        // Both vectors have unit length, so the dot product is the cosine of the turn. Below 0.999
-        // means a turn of more than about 2.6 degrees.
-        assertTrue(JnVector3d.dot(before, after) < 0.999);
-        // the view turns by less than 60 degrees and the eye keeps its distance from the look point
-        assertTrue(JnVector3d.dot(before, after) > 0.5);
-        assertEquals(distance, JnVector3d.distance(port.getEyePoint(null), port.getLookPoint(null)), 1e-6);
-        assertReformatOfVoxels(port);
+        // A drag 6 pixels to the right turns the view about the vertical screen axis.
+        assertCubeDragTurnsView(6, 0);
+    }
+
+    @Test(timeout = 60000)
+    public void orientationCubeVerticalDragRotatesTheView() {
+        // A drag 6 pixels down turns the view about the horizontal screen axis.
+        assertCubeDragTurnsView(0, 6);
     }
 
     @Test(timeout = 60000)
